The connection checklist keeps telling people to fix app, browsing or location data that is no longer a problem. Once one of those rows appears, a later test that reports recent data does not clear it. It also stays up next to the permission or setup step that has to be done first.

Each data row should follow the latest reported age and appear only once its prerequisite steps are done. A recheck on returning to the screen should use the last reported ages, including ages reported while a prerequisite was unmet. Row texts and the two-day limit stay the same.

The three data rows only move in one direction. In the apps, browsing and location branches, the code sets the row and its line to visible when the reported age is -1 or above 2, and no branch sets them back to gone. The comment on the row fields says so outright: they are only ever made visible here. Once a row is up, it stays up for the life of that view.

That matters because the screen is meant to be used repeatedly. A person sees a missing-data row, fixes the cause, and runs the test again. If the new result is good, the method has nothing to do for that row, so the old complaint stands. The comment near the end says renumbering counts only visible rows, so the outdated row also keeps its step number and probably keeps the whole test looking failed.

Take app data with usage access granted. A first result of -1 shows the row with the text "App data is missing". A second result of 0 passes the check against -100, fails both the check for -1 and the check for more than 2, and changes nothing. The row still says the data is missing. With the new lines the second result stores 0 as the app age, and since 0 is neither -1 nor above 2, the row and its line become gone.

The second fault is about ordering. The comments describe a sequence for each group: usage access before app data, the accessibility service and the browser flag before browsing data, location enabled and permitted before location data. The branches follow that sequence when they turn something on, but when a prerequisite is lost later, the data row from an earlier test is left alone. The person then sees two steps for the same subject, one of which cannot be resolved yet.

For example, a location age of 5 shows "Location data is 5 days old". If location is then switched off and the method runs with a null model, the present code shows the location-enabled step and leaves the 5-day row beside it. Under the new lines the data row needs location on and the permission granted, so only the location-enabled step remains. When both are in order again, the next null recheck brings the row back with the same 5.

That return depends on the age being remembered, which is the main decision here. The simplest repair would be to hide each row at the top of the method and let the existing branches show it again. That works when a model is passed, but onResume passes null, and then every data row would vanish without any new test having said the data is fine. The handlers for browsing and location data set needsRefresh, so this recheck is an ordinary part of using the screen and not a rare path.

So I separate recording from display. The first thing the method does is take whatever ages the model carries and keep them on the fragment. Every row is then derived from the kept age plus the state of its prerequisites, whether or not a model came in. The browsing and location ages already have public fields, so I give them a steadier meaning and add a matching one for apps, which has had none so far.

Those two existing fields are read elsewhere: the handlers for missing browsing and location data put them into an intent as the "Days" extra. For a visible row the value is what it is today, -1 for missing or the reported count above two. The difference is that they now also hold small, healthy ages such as 0 or 2, where today they would keep an older number. Since the data row is hidden in that case, its fix-it handler should not be reachable with such a value.

A reported value of -100 needs care, because the existing comment says it means no data was reported. That is not evidence that things are fine, so it must not clear a row. I keep the earlier age when -100 arrives, which matches the present behaviour of leaving the row as it was. Before any report the fields are 0, Java's default, which counts as not stale and keeps the rows hidden, so no extra starting value is needed.

Recording happens before the prerequisites are looked at, and that has a visible consequence. Today a model reporting -1 for apps while usage access is missing is ignored, and granting access afterwards leaves no trace of it. With the ages kept, the usage step disappears after the grant and the app data row takes its place until another test reports something better. I think that is the honest answer: the last thing known about that data is that it is missing, and permission alone does not change it.

The branches collapse well once display is a function of state. One small helper sets a row and its line together, which keeps the documented pairing in one place, and another decides visibility and text for a data row from its age and a readiness flag. The texts are built from a label, so "App data", "Mobile browsing data" and "Location data" give the same sentences as now. I leave the connected-accounts and details steps alone, since they already switch both ways and have no part in this problem.

Some side effects have to survive the restructuring. The stored browser flag is still cleared whenever the accessibility service is off, and it is read only after that and only if the service is on. The location permission is still queried only when location is enabled, through a short-circuit condition. The enable-browser step stays hidden while the service step is open, and the permission step stays hidden while location is off. The app age getter probably returns an int like the two whose results are already assigned to int fields; compiling will confirm that.

There is a limit I accept. The ages live as long as the fragment instance, so they cover a view that is rebuilt for the same fragment, where a null recheck can now restore the rows on fresh views. If the whole fragment is recreated they start again at 0, and a null recheck shows no data rows until a test reports ages. Putting them into saved state would be possible, but it is a separate question from rows that never clear.

Tests should pin the transitions more than the single states. For each kind of data, -1 followed by 0 must hide the row, -1 followed by -100 must keep it, and the boundary must hold with 2 hidden and 3 shown as "3 days old". A null call after a stale result must keep the row, a lost prerequisite must hide it, and a restored one must bring it back with the same number. One more case should report -1 while the prerequisite is unmet, then satisfy it and recheck with null, expecting the data row to appear.

@@ -45,6 +45,13 @@
 
 public class TestConnectionFragment extends Fragment {
 
+    // Special age values in a TestConnectionModel: no age was reported, and the data is missing.
+    private static final int AGE_NOT_REPORTED = -100;
+    private static final int AGE_MISSING = -1;
+
+    // Data older than this many days is shown as a step to fix.
+    private static final int MAX_FRESH_DAYS = 2;
+
     /**
      * Each step has a LinearLayout row and a separate connector TextView line, and
      * showConnectionStatus always sets the pair to the same visibility.
@@ -58,8 +65,8 @@
     public LinearLayout browserEnableLayout;
 
     /**
-     * Rows for data that is missing or more than two days old; they are only ever made visible
-     * here, using the age values reported in a TestConnectionModel.
+     * Rows for data that is missing or more than two days old, going by the last reported age.
+     * Each is shown only while the setup steps its data depends on are done.
      */
     public LinearLayout locationMissingLayout;
     public LinearLayout appsMissingLayout;
@@ -73,9 +80,10 @@
     public Context context;
     public View rootView;
     /**
-     * Set to -1 when the data is reported missing, or to the reported day count when it is above
-     * two; otherwise left unchanged.
-     */
+     * Ages in days as last reported by a test, or -1 when the data was reported missing. A result
+     * that carries no age leaves the value unchanged; it is 0 until the first report.
+     */
+    public int appsDaysOld;
     public int browsingDaysOld;
     public int locationDaysOld;
 
@@ -147,10 +155,12 @@
 
     /**
      * Synchronized on the fragment instance. tcModel may be null, as it is from onResume; then
-     * only the preference and permission rows are updated and the data-age rows keep their current
-     * state.
+     * the data-age rows are worked out from the ages last reported by a test.
      */
     public final synchronized void showConnectionStatus(TestConnectionModel tcModel){
+        // Ages are stored even if a prerequisite is unmet, so the row can appear once it is met.
+        rememberDataAges(tcModel);
+
         // Unset preferences default to false, so on a fresh install the connect and details steps
         // are shown.
         if (prefs.sharedPreferences.getBoolean("HasConnectedAccounts", false)){
@@ -171,103 +181,83 @@
 
         // Data-age checks for apps run only when usage access is granted, so a missing permission
         // is reported as a step before stale data.
-        if (CustomMethods.hasUsageStatsPermission(context)){
-            appUsageLayout.setVisibility(View.GONE);
-            appUsageLine.setVisibility(View.GONE);
-            // -100 means no data was reported; -1 means the data is missing
-            if (tcModel != null && tcModel.getmAppA() != -100) {
-                if (tcModel.getmAppA() == -1) {
-                    appsMissingLayout.setVisibility(View.VISIBLE);
-                    appsMissingLine.setVisibility(View.VISIBLE);
-                    appsMissingText.setText("App data is missing");
-                } else if (tcModel.getmAppA() > 2) {
-                    appsMissingLayout.setVisibility(View.VISIBLE);
-                    appsMissingLine.setVisibility(View.VISIBLE);
-                    appsMissingText.setText("App data is " + tcModel.getmAppA() + " days old");
-                    tcModel.getmAppA();
-                }
-            }
-        } else{
-            appUsageLayout.setVisibility(View.VISIBLE);
-            appUsageLine.setVisibility(View.VISIBLE);
-        }
+        boolean hasUsageAccess = CustomMethods.hasUsageStatsPermission(context);
+        setRowVisible(appUsageLayout, appUsageLine, !hasUsageAccess);
+        showDataAgeRow(appsMissingLayout, appsMissingLine, appsMissingText,
+                "App data", appsDaysOld, hasUsageAccess);
 
         // Browser steps are checked in order: accessibility service first, then the stored
         // browser-enabled flag, then the age of browsing data.
-        if (CustomMethods.isAccessibilityServiceEnabled(context)){
-            browserLayout.setVisibility(View.GONE);
-            browserLine.setVisibility(View.GONE);
-            if (!prefs.sharedPreferences.getBoolean("IsChromeEnabled", false)){
-                browserEnableLayout.setVisibility(View.VISIBLE);
-                enableBrowserLine.setVisibility(View.VISIBLE);
-            } else{
-                browserEnableLayout.setVisibility(View.GONE);
-                enableBrowserLine.setVisibility(View.GONE);
-                if (tcModel != null && tcModel.getmBrowsing() != -100) {
-                    if (tcModel.getmBrowsing() == -1) {
-                        browserMissingLayout.setVisibility(View.VISIBLE);
-                        browserMissingLine.setVisibility(View.VISIBLE);
-                        browserMissingText.setText("Mobile browsing data is missing");
-                        browsingDaysOld = -1;
-                    } else if (tcModel.getmBrowsing() > 2) {
-                        browserMissingLayout.setVisibility(View.VISIBLE);
-                        browserMissingLine.setVisibility(View.VISIBLE);
-                        browserMissingText.setText("Mobile browsing data is " + tcModel.getmBrowsing() + " days old");
-                        browsingDaysOld = tcModel.getmBrowsing();
-                    }
-                }
-            }
-        } else{
+        boolean hasAccessibility = CustomMethods.isAccessibilityServiceEnabled(context);
+        if (!hasAccessibility){
             // The browser-enabled flag is cleared while the service is off, so after the service
             // is turned on again the enable step shows until the flag is stored as true once more.
             prefs.sharedPreferences.edit().putBoolean("IsChromeEnabled", false).apply();
-            browserLayout.setVisibility(View.VISIBLE);
-            browserLine.setVisibility(View.VISIBLE);
-
-            // The enable step is hidden here because the service step above must be completed
-            // first.
-            browserEnableLayout.setVisibility(View.GONE);
-            enableBrowserLine.setVisibility(View.GONE);
-        }
+        }
+        boolean isBrowserEnabled = hasAccessibility
+                && prefs.sharedPreferences.getBoolean("IsChromeEnabled", false);
+        setRowVisible(browserLayout, browserLine, !hasAccessibility);
+
+        // The enable step stays hidden until the service step above is completed.
+        setRowVisible(browserEnableLayout, enableBrowserLine, hasAccessibility && !isBrowserEnabled);
+        showDataAgeRow(browserMissingLayout, browserMissingLine, browserMissingText,
+                "Mobile browsing data", browsingDaysOld, isBrowserEnabled);
 
         // Location checks also run in order (enabled, then permission, then data age), so this
         // method turns on only the first location step that fails.
-        if (CustomMethods.isLocationEnabled(context)){
-            locationEnabledLayout.setVisibility(View.GONE);
-            locationEnabledLine.setVisibility(View.GONE);
-            if (CustomMethods.isLocationPermissionMissing(getActivity())){
-                locationPermissionLayout.setVisibility(View.VISIBLE);
-                locationPermissionLine.setVisibility(View.VISIBLE);
-            } else{
-                locationPermissionLayout.setVisibility(View.GONE);
-                locationPermissionLine.setVisibility(View.GONE);
-                if (tcModel != null && tcModel.getmLocation() != -100) {
-                    if (tcModel.getmLocation() == -1) {
-                        locationMissingLayout.setVisibility(View.VISIBLE);
-                        locationMissingLine.setVisibility(View.VISIBLE);
-                        locationMissingText.setText("Location data is missing");
-                        locationDaysOld = -1;
-                    } else if (tcModel.getmLocation() > 2) {
-                        locationMissingLayout.setVisibility(View.VISIBLE);
-                        locationMissingLine.setVisibility(View.VISIBLE);
-                        locationMissingText.setText("Location data is " + tcModel.getmLocation() + " days old");
-                        locationDaysOld = tcModel.getmLocation();
-                    }
-                }
-            }
-        } else{
-            locationEnabledLayout.setVisibility(View.VISIBLE);
-            locationEnabledLine.setVisibility(View.VISIBLE);
-
-            // The permission row is hidden while location is off, so only the earlier step is
-            // numbered.
-            locationPermissionLayout.setVisibility(View.GONE);
-            locationPermissionLine.setVisibility(View.GONE);
-        }
+        boolean isLocationOn = CustomMethods.isLocationEnabled(context);
+        boolean isPermissionMissing = isLocationOn
+                && CustomMethods.isLocationPermissionMissing(getActivity());
+        setRowVisible(locationEnabledLayout, locationEnabledLine, !isLocationOn);
+
+        // The permission row is hidden while location is off, so only the earlier step is
+        // numbered.
+        setRowVisible(locationPermissionLayout, locationPermissionLine, isPermissionMissing);
+        showDataAgeRow(locationMissingLayout, locationMissingLine, locationMissingText,
+                "Location data", locationDaysOld, isLocationOn && !isPermissionMissing);
 
         // Renumbering must come after every visibility change above, since it counts only visible
         // rows.
         refreshStepNumbers();
+    }
+
+    // Stores each age the model carries; without a model, or without an age, the old value stays.
+    private void rememberDataAges(TestConnectionModel tcModel){
+        if (tcModel == null){
+            return;
+        }
+        if (tcModel.getmAppA() != AGE_NOT_REPORTED){
+            appsDaysOld = tcModel.getmAppA();
+        }
+        if (tcModel.getmBrowsing() != AGE_NOT_REPORTED){
+            browsingDaysOld = tcModel.getmBrowsing();
+        }
+        if (tcModel.getmLocation() != AGE_NOT_REPORTED){
+            locationDaysOld = tcModel.getmLocation();
+        }
+    }
+
+    // A row and its connector line always share the same visibility.
+    private void setRowVisible(LinearLayout layout, TextView line, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the row if the data is missing or stale, and hides it if the data is recent or
+     * isReady is false because an earlier setup step is still open.
+     */
+    private void showDataAgeRow(LinearLayout layout, TextView line, TextView text,
+                                String label, int daysOld, boolean isReady){
+        boolean isMissing = daysOld == AGE_MISSING;
+        boolean isStale = daysOld > MAX_FRESH_DAYS;
+        setRowVisible(layout, line, isReady && (isMissing || isStale));
+        if (isMissing){
+            text.setText(label + " is missing");
+        } else if (isStale){
+            text.setText(label + " is " + daysOld + " days old");
+        }
     }
 
     @Override
@@ -354,8 +344,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null rechecks preferences and permissions only; the data-age rows are not
-        // re-evaluated on resume.
+        // Passing null rechecks preferences and permissions; the data-age rows are worked out
+        // from the ages last reported by a test.
         if (needsRefresh){
             showConnectionStatus(null);
             needsRefresh = false;
